When Google sign-in succeeds, a server check or bind request runs in the background. Its result is reported using whatever state the object holds when the server answers, not the state the request started with. If the game starts a switch or a simple authorization while a check is still running, the earlier login can be reported as a switch, or with another account's name and photo. A second bind can likewise receive the first bind's outcome. Each request should report with the flags, account and listener it began with, so the game never gets a result that belongs to a different action.

Today loginCheck and switchCheck build their listeners as anonymous classes. Those listeners read the fields ISChange, mSwitchFlag and Google_Acct only when the server request finishes on its background thread. The success path reads Google_Acct.getPhotoUrl() and Google_Acct.getDisplayName() at that moment, and both paths pass the current ISChange, and mSwitchFlag on failure, to mGoogle_Login_callback. Nothing ties those values to the sign-in that started the check.

Several public entry points can change that state while a check is still in flight. google_changelogin sets ISChange to true and mSwitchFlag to its argument right away, before its own sign-in has even returned. The simple-authorization path, reached through Channel_Spreads, goes through handleSignInResultSilently, which overwrites Google_Acct with whatever account comes back. The Google_Acct comment already says a server check must not finish before a sign-in has stored it, and it admits that the listeners read the account later. The class therefore depends on timing it does not control.

Here is an example. The game calls google_login, and sign-in succeeds for a first account with display name "Player A". switchCheck starts. Before the server answers, the game calls google_changelogin(true). Under the present lines, the first check's success reports LoginSuccess(true, token, info, "Player A", photo), so a plain login is presented as a switch. A failure would report LoginFail(true, true, code, message). Under the new lines, the values are copied when the check starts, so the game gets LoginSuccess(false, …) or LoginFail(false, false, code, message), which matches what it actually asked for. In a second example, a simple authorization returns a different account while the login check runs. Today the login success carries that other account's name and photo. With the change it carries "Player A" and that account's photo, or "" when the account has none.

The fix is to take a snapshot at the start of each check, after the pending-request guard and before the loading dialog is shown. I hold isChange, switchFlag, the display name and the photo URL string in final locals, and the listeners use only those. I considered adding request counters or ignoring stale replies. However, every check that gets past the guard still deserves exactly one callback, and the guard already makes sure only one check of each kind is pending. What goes wrong is the content of the callback, not whether it is delivered. Snapshotting keeps the callback count and order exactly as they are now.

Moving the Google_Acct read earlier has one side effect I have to handle. loginCheck is public and can be called when no sign-in has stored an account. Today that case only breaks in the success listener, and the failure path never touches Google_Acct. If I read Google_Acct unguarded at the start, a call that would have ended in a clean LoginFail would instead throw on the caller's thread. So the snapshot treats a null Google_Acct as a null name and a "" photo. This is the same fallback the photo already uses when the account has no picture. For every call that works today, the values are exactly the ones the old code would have read, provided nothing changed in between.

The bind flow has the same problem for its listener. mOnBindUsCompleteListener is a single field object, and it forwards to mOnBindCompleteListener whenever the server answers. If BindAccount is called again while a bind request runs, the new listener replaces the old one, and the first request's outcome goes to the second caller. I replace the shared field with a private method that builds a binding listener around the game listener current at that moment. handleSignInResult passes in mOnBindCompleteListener as it stands when the sign-in result arrives, so each Brasaria_US_Binding gets a listener tied to its own bind. The field was private and used in only one place, so no other file depends on it. The method keeps the existing behaviour: both outcomes clear mBrasaria_US_Binding and stop the loading dialog, and failure still signs out without a callback before forwarding.

Some behaviour deliberately stays as it is. Clearing mBrasaria_US_Binding in the listener can still clear a newer request's field, but that is harmless, because Bindcheck reads the field only once when its thread starts. The sign-in failure branch of handleSignInResult already runs synchronously with the current flags, so it has no staleness problem. The unbind path and the silent path keep their current behaviour. The IsExecute reset and the guard in both checks keep their order.

Some comments need mending. The Google_Acct comment must now say that checks copy from it when they start. The loginCheck comment about where the name and photo come from has to point to the captured values. The handleSignInResult comment about the bind request's listener must say that the listener is tied to that bind's game listener.

A test should run a switchCheck, call google_changelogin(true) before completing the fake server reply, and assert that LoginSuccess gets false as isChange. It should also do the same on the failure path and assert LoginFail(false, false, …). For the account snapshot, a test should replace Google_Acct through the silent handler mid-check and assert that the original display name and photo are reported. Another test should call loginCheck with no prior sign-in and assert that the failure reply still reaches LoginFail. Two overlapping BindAccount calls should each see only their own outcome.

@@ -60,8 +60,9 @@
 	private Brasaria_BasePlay_Static.OnBindCompleteListener mOnBindCompleteListener = null;
 
 	/**
-	 * Set on each successful sign-in and read later by the auth listeners for the display name and
-	 * photo, so a server check must not finish before a sign-in has stored it.
+	 * Set on each successful sign-in. Each server check copies the display name and photo from it
+	 * when the check starts, so a later sign-in or simple authorization cannot change what an
+	 * earlier check reports.
 	 */
 	private GoogleSignInAccount Google_Acct;
 	private Brasaria_US_LoginAuth mLoginAuth = null;
@@ -381,14 +382,15 @@
 				Brasaria_Statics.mHashMap_Login.put("PhotoUrl", "");
 			}
 			// A normal login goes through switchCheck rather than loginCheck. A bind request gets
-			// the new map and its own listener, and starts on a background thread.
+			// the new map and a listener tied to the game's listener for this bind, and starts on
+			// a background thread.
 			if (!IsBindAccount)
 				switchCheck(userPlatformId);
 			else {
 				mBrasaria_US_Binding = new Brasaria_US_Binding(
 						Brasaria_Entry_Model.mActivity, userPlatformId,
 						Brasaria_Statics.mHashMap_Login,
-						mOnBindUsCompleteListener);
+						newBindUsCompleteListener(mOnBindCompleteListener));
 				new Thread(Bindcheck).start();
 
 			}
@@ -468,26 +470,31 @@
 	/**
 	 * Both outcomes clear the request field and stop the loading dialog. On failure it also signs
 	 * out of Google without a callback, so no Google session from the failed bind is left behind.
-	 */
-	private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-
-		@Override
-		public void onComplete_Success() {
-			mBrasaria_US_Binding = null;
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Success();
-
-		}
-
-		@Override
-		public void onComplete_Fail(int ResultCode, String ErrorMess) {
-			mBrasaria_US_Binding = null;
-			mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Fail(ResultCode, ErrorMess);
-
-		}
-	};
+	 * The outcome goes to the game listener given here, so a later BindAccount call cannot take
+	 * over the result of an earlier bind.
+	 */
+	private Brasaria_US_Binding.OnBindUsCompleteListener newBindUsCompleteListener(
+			final Brasaria_BasePlay_Static.OnBindCompleteListener target) {
+		return new Brasaria_US_Binding.OnBindUsCompleteListener() {
+
+			@Override
+			public void onComplete_Success() {
+				mBrasaria_US_Binding = null;
+				Brasaria_Loading.stop_Loading();
+				target.onComplete_Success();
+
+			}
+
+			@Override
+			public void onComplete_Fail(int ResultCode, String ErrorMess) {
+				mBrasaria_US_Binding = null;
+				mBrasaria_GoogleLib_Login.google_signOut_nocallback();
+				Brasaria_Loading.stop_Loading();
+				target.onComplete_Fail(ResultCode, ErrorMess);
+
+			}
+		};
+	}
 
 	public void loginCheck(String mPlatformID) {
 
@@ -498,6 +505,16 @@
 		if (mLoginAuth != null) {
 			return;
 		}
+		// The result is reported with the flags and account as they stand now, so a switch, bind
+		// or simple authorization started while the check runs cannot change it. Google_Acct is
+		// still null when no sign-in has happened yet.
+		final boolean isChange = ISChange;
+		final boolean switchFlag = mSwitchFlag;
+		final String userName = Google_Acct != null ? Google_Acct
+				.getDisplayName() : null;
+		final String user_photoUrl = (Google_Acct != null && Google_Acct
+				.getPhotoUrl() != null) ? Google_Acct.getPhotoUrl().toString()
+				: "";
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
 		mLoginAuth = new Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity,
 				mPlatformID,
@@ -510,14 +527,10 @@
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
 						// The photo falls back to "" when the account has none; the name and photo
-						// come from Google_Acct, not from the server reply.
-						String user_photoUrl = "";
-						if (Google_Acct.getPhotoUrl() != null)
-							user_photoUrl = Google_Acct.getPhotoUrl()
-									.toString();
-						mGoogle_Login_callback.LoginSuccess(ISChange,
-								brasaria_token, mUserinfo,
-								Google_Acct.getDisplayName(), user_photoUrl);
+						// come from the account captured above, not from the server reply.
+						mGoogle_Login_callback.LoginSuccess(isChange,
+								brasaria_token, mUserinfo, userName,
+								user_photoUrl);
 
 					}
 
@@ -527,7 +540,7 @@
 						// 验证失败，停止loading
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
-						mGoogle_Login_callback.LoginFail(ISChange,mSwitchFlag,
+						mGoogle_Login_callback.LoginFail(isChange, switchFlag,
 								ResultCode, ErrorMess);
 
 					}
@@ -543,6 +556,13 @@
 		if (mLoginAuthSwitch != null) {
 			return;
 		}
+		final boolean isChange = ISChange;
+		final boolean switchFlag = mSwitchFlag;
+		final String userName = Google_Acct != null ? Google_Acct
+				.getDisplayName() : null;
+		final String user_photoUrl = (Google_Acct != null && Google_Acct
+				.getPhotoUrl() != null) ? Google_Acct.getPhotoUrl().toString()
+				: "";
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
 		mLoginAuthSwitch = new Brasaria_US_LoginAuth_Switch(
 				Brasaria_Entry_Model.mActivity, mPlatformID,
@@ -554,13 +574,9 @@
 						// 验证成功，停止loading
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						String user_photoUrl = "";
-						if (Google_Acct.getPhotoUrl() != null)
-							user_photoUrl = Google_Acct.getPhotoUrl()
-									.toString();
-						mGoogle_Login_callback.LoginSuccess(ISChange,
-								brasaria_token, mUserinfo,
-								Google_Acct.getDisplayName(), user_photoUrl);
+						mGoogle_Login_callback.LoginSuccess(isChange,
+								brasaria_token, mUserinfo, userName,
+								user_photoUrl);
 
 					}
 
@@ -570,7 +586,7 @@
 						// 验证失败，停止loading
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mGoogle_Login_callback.LoginFail(ISChange,mSwitchFlag,
+						mGoogle_Login_callback.LoginFail(isChange, switchFlag,
 								ResultCode, ErrorMess);
 
 					}
